The attack-button path of the hunt map click handler buries the stage's star requirement three levels deep inside the click method: profile lookup, comparison and the "not enough stars" dialog are all inlined between the cast and the event post. This makes the actual flow (check, then post 5001) hard to follow. The requirement check should read as one clear step, with exactly the same behaviour for players.

Today, when the listener's actor is `panel.attackButton`, `clicked` reads the stage from the button's user object and opens an `if (stage.star > 0)` block. Inside it, it fetches the `GameProfile`, asks `huntModel.getSceneStars(stage.scene)`, and opens a second `if` when the scene total is below `stage.star`. There it fetches the `Localizer`, formats `tip_hunt_star_not_enough` and shows it through `panel.host.getGame().getDialogs()`. An early `return` from that inner block skips the `EventBus` post. The one thing the branch really does, posting 5001 with the stage, only shows up after those nested blocks, and the early return is the only hint that the check can veto it.

I want the star rule pulled into a small private predicate on the listener. It will answer whether the stage may be attacked, and it will show the tip itself when it may not. The branch then reads as cast, check, return if refused, post. Inside the predicate I can flatten the nesting with guard returns. A non-positive `star` passes at once, a scene total of at least `star` passes, and only the shortfall case reaches the dialog and returns false. That keeps the lookup of `GameProfile` lazy exactly as now: it is only fetched when the stage has a requirement.

I considered a pure boolean test that leaves the dialog in `clicked`. That would split the refusal path across two places and still leave an `if` with three lines of dialog code in the branch. The refusal message is part of the rule, so it belongs with it. I also thought about reshaping the node branch's empty `if (node.getState() == -2)` at the same time. That is a separate concern, though, and re-indenting the whole selection block would bury this change. I leave it alone.

The conditions must stay exact. The current code enters the check only when `stage.star > 0`, so the new guard returns true for `stage.star <= 0`, including any negative value. The current refusal fires on `currentSceneStar < stage.star`, so the new pass condition is `currentSceneStar >= stage.star`. The tip key, its `stage.star` argument and the dialog call are carried over unchanged. The `panel.status != 0` gate before the branch and the post of 5001 after it stay where they are. Nothing outside the listener changes. The panel still constructs it with `new HuntMapClickListener(this)`, and the constructor is untouched.

Three examples show the behaviour is the same. A stage with `star` 3 in a scene where `getSceneStars` gives 2 shows the "not enough" tip formatted with 3 and posts nothing, both before and after. The same stage with a scene total of 3 passes: 3 is not below 3 today, and 3 >= 3 in the predicate, so event 5001 is posted. A stage with `star` 0 posts immediately in both versions, without touching the profile. A test should pin down these three cases. It should also check that the dialog is shown only in the shortfall case.

@@ -23,6 +23,25 @@
 		this.panel = panel;
 	}
 
+	// Checks the stage's star requirement against the scene's star total. Zero stars always pass;
+	// when the scene falls short, the tip is shown and false is returned.
+	private boolean checkStarLimit(StageData stage) {
+		// 零明星通过
+		if (stage.star <= 0) {
+			return true ;
+		}
+		GameProfile gameProfile = ServiceLocator.getInstance().get(GameProfile.class) ;
+		int currentSceneStar = gameProfile.huntModel.getSceneStars(stage.scene) ;
+		if (currentSceneStar >= stage.star) {
+			return true ;
+		}
+		// 明星不足
+		Localizer localizer = ServiceLocator.getInstance().get(Localizer.class) ;
+		String tip = localizer.formatText("tip_hunt_star_not_enough", stage.star) ;
+		panel.host.getGame().getDialogs().showTextDialog(tip) ;
+		return false ;
+	}
+
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
 		// Status is zero only when the map is open, so both a locked map (-1) and a map counting
@@ -37,19 +56,10 @@
 		// The attack button carries the stage selected last, stored as its user object in the node
 		// branch below.
 		if (targetActor == panel.attackButton) {
+			StageData stage = (StageData) targetActor.getUserObject() ;
 			// 检查明星限制
-			StageData stage = (StageData) targetActor.getUserObject() ;
-			// 零明星通过
-			if (stage.star > 0) {
-				GameProfile gameProfile = ServiceLocator.getInstance().get(GameProfile.class) ;
-				int currentSceneStar = gameProfile.huntModel.getSceneStars(stage.scene) ;
-				if (currentSceneStar < stage.star) {
-					// 明星不足
-					Localizer localizer = ServiceLocator.getInstance().get(Localizer.class) ;
-					String tip = localizer.formatText("tip_hunt_star_not_enough", stage.star) ;
-					panel.host.getGame().getDialogs().showTextDialog(tip) ;
-					return ;
-				}
+			if (!checkStarLimit(stage)) {
+				return ;
 			}
 			
 			ServiceLocator.getInstance().get(EventBus.class).post(5001, stage) ;
